The withdrawal screen's confirm button is always tappable. A user can confirm with an empty address, an empty or zero amount, an amount below the minimum shown in the hint, or more than the available balance. They can even confirm before the transfer data has loaded, which sends the request with no limits at all. The button should only become active once the transfer data has arrived, an address has been entered, and the amount is positive and lies between the minimum and the usable amount. It should update live as the user types, scans or taps "all".

Today the confirm handler packs whatever is in the two edit boxes into a WithdrawalData and calls mPresenter.loadWithdrawal together with minAmount and usableAmount. Nothing on the screen checks the input first. Both cached amounts are set only in showTransferData, so a tap on confirm before the presenter answers passes null for both limits along with the request. The button itself is a StateButton that is wired up in initView and never disabled.

The result is that every bad input reaches the presenter. An empty address, an empty amount, "0", an amount under the minimum and an amount over the balance are all submitted. The presenter probably rejects some of these, but it cannot know whether a null minimum means "not loaded yet" or "no minimum". The screen itself already holds everything needed to judge the input: the two cached strings, and the hint that shows the minimum.

I want the confirm button to reflect whether the input is acceptable, and to keep that state current. The inputs change in three ways. The user types in either box. A scan result arrives in onActivityResult and calls edtAddress.setText. The "all" tap calls edtNumber.setText with usableAmount. A TextWatcher catches all three, because setText fires text watchers the same way typing does. So one watcher object, attached to both edit boxes, is enough. Its afterTextChanged re-evaluates the button. I do not need separate calls in onActivityResult or in the "all" branch.

The limits also change once, when showTransferData runs, and that does not change the text in either edit box. So showTransferData must re-evaluate explicitly after it stores usableAmount and minAmount. initView should evaluate once too, so the button starts disabled rather than enabled until the first keystroke.

The check itself has several parts. If usableAmount is empty, the data has not loaded and the answer is no. The address, trimmed, must not be empty. The amount must parse as a number and be strictly positive. It must not exceed the usable amount and must not fall below the minimum. I parse with BigDecimal rather than double. The amounts are decimal money strings with up to four fraction digits (the MoneyTextWatcher is set to four digits), and comparing "12.3456" with "12.3456" as doubles invites rounding doubt that BigDecimal avoids completely.

Partial input needs care. While typing, the amount box can briefly hold "." or "0.". new BigDecimal("0.") is valid and gives zero, which fails the positive test. new BigDecimal(".") throws NumberFormatException. I catch that and treat it as "not a number", so the button just stays disabled. Empty and whitespace-only strings go through the same path. I trim before parsing, and an empty string also throws and is caught.

The server-side strings might not always be plain decimals. If usableAmount or minAmount fails to parse, I do not want to lock the user out of withdrawing. A limit that does not parse is simply skipped, and the presenter still receives the raw strings as before and can judge them. Only the "not loaded at all" case, where usableAmount is empty, blocks the button outright.

Why not validate inside the confirm handler and show messages? Any message would need new localized strings, and the screen's resources are not something this class should be inventing. The hint already tells the user the minimum, and tvAvailable already shows the balance. A disabled button alongside those two pieces of information is self-explanatory.

It also avoids a round trip through loadWithdrawal for input the screen can already reject. I keep a guard in the confirm branch that breaks out when the input is not ready. The button should not deliver clicks while disabled, but the guard keeps a stray click, for example one queued just before the state flipped, from sending an incomplete request.

Here are concrete values under the present code. Say the transfer data gives minimum "0.5" and usable "12.3456", and the address box holds an address. Typing "0.4" and tapping confirm calls loadWithdrawal with "0.5", "12.3456" and amount "0.4". Typing "12.3457" does the same with the larger amount. Before the data arrives, any tap calls loadWithdrawal with null, null.

With the new check, "0.4" compares below 0.5 and the button is disabled. "12.3457" compares above 12.3456 and the button is disabled. "12.3456", for instance after tapping "all", is within bounds and the button is enabled. Clearing the address disables it again. Before the data arrives, the button stays disabled whatever is typed.

Some edge cases are worth naming. A usable amount of "0" means any positive amount exceeds it, so the button can never enable, which is right for an empty balance. If loading fails, showEmpty does nothing and showTransferData never runs. usableAmount stays null and the button stays disabled, which is better than sending a request with no limits. The address is only trimmed for the emptiness test. The token still carries the address text exactly as typed, so the existing comment there stays true and what reaches the presenter does not change for accepted input.

A few things need to follow from this. The field comments on usableAmount and minAmount should say that the button state depends on them. android.text.Editable, android.text.TextWatcher and java.math.BigDecimal need imports. The watcher is added to edtNumber after the MoneyTextWatcher. If that watcher rewrites the text, the rewrite triggers another round of watcher calls, and my watcher reads the current text from the box anyway, so it always sees the final value. The one behavioural difference a user or the presenter would notice is that out-of-range or incomplete input no longer reaches loadWithdrawal at all, so whatever feedback the presenter gives for such input is no longer shown.

A test should pin down several cases. The button is disabled before showTransferData runs. It is enabled for an amount equal to the usable amount and for one equal to the minimum. It is disabled one step (0.0001) above usable and one step below the minimum. It is disabled for "", "." and "0.". It is disabled for a whitespace-only address. A scan result and an "all" tap each re-evaluate the state without any typing. It should also check that an unparseable minimum does not block an otherwise valid amount.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +34,8 @@
 import com.fentedor.mediclientcbd.util.InputManagerHelper;
 import com.fentedor.mediclientcbd.widget.edittext.MoneyTextWatcher;
 
+import java.math.BigDecimal;
+
 /**
  * 提币页
  */
@@ -59,14 +63,37 @@
 
     /**
      * Set only by showTransferData, so it stays null until the presenter has answered; both the
-     * "all" tap and the confirm tap read it.
+     * "all" tap and the confirm tap read it, and the confirm button stays disabled while it is
+     * empty. It is also the upper bound the confirm button checks the amount against.
      */
     private String usableAmount;
     /**
      * Minimum from the transfer data; like usableAmount it is null before showTransferData runs
-     * and is passed unchanged to loadWithdrawal.
+     * and is passed unchanged to loadWithdrawal. It is also the lower bound the confirm button
+     * checks the amount against.
      */
     private String minAmount;
+
+    /**
+     * Re-checks the confirm button whenever the address or the amount changes, including the
+     * programmatic changes made by a scan result or by the "all" tap.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDetermineState();
+        }
+    };
     /**
      * Taken from the "type" extra; stays null when the intent has no extras, and is used both for
      * loading and for the withdrawal request.
@@ -93,6 +120,8 @@
     @Override
     protected void initView() {
         edtNumber.addTextChangedListener(new MoneyTextWatcher(edtNumber).setDigits(4));
+        edtNumber.addTextChangedListener(mInputWatcher);
+        edtAddress.addTextChangedListener(mInputWatcher);
 
         //处理输入法遮挡
         InputManagerHelper.attachToActivity(this).bind(mScrollView).offset(30);
@@ -100,6 +129,9 @@
         ivScan.setOnClickListener(this);
         tvAll.setOnClickListener(this);
         btnDetermine.setOnClickListener(this);
+
+        // Stays disabled until transfer data has loaded and both fields hold acceptable input.
+        updateDetermineState();
     }
 
     @Override
@@ -135,6 +167,11 @@
                 }
                 break;
             case R.id.btn_determine: //确定
+                // The button is normally disabled in this state; the check keeps a stray click
+                // from sending an incomplete request.
+                if (!isInputReady()) {
+                    break;
+                }
                 WithdrawalData mWithdrawalData = new WithdrawalData();
                 mWithdrawalData.setType(type);
                 // The token field carries the address text exactly as typed.
@@ -164,6 +201,57 @@
         // Hint is the localized prefix followed by the raw minimum, e.g. prefix "Minimum " with
         // minimum "0.5" shows "Minimum 0.5".
         edtNumber.setHint(CommonUtil.getString(R.string.min_mention_money_number) + mPretransferData.getMinCoinNum());
+        // The limits have just arrived, so input typed earlier may now be acceptable or not.
+        updateDetermineState();
+    }
+
+    /**
+     * Enables the confirm button only when the current input passes isInputReady.
+     */
+    private void updateDetermineState() {
+        btnDetermine.setEnabled(isInputReady());
+    }
+
+    /**
+     * True when transfer data has loaded, the address is not blank and the amount is a positive
+     * number no larger than the usable amount and no smaller than the minimum.
+     */
+    private boolean isInputReady() {
+        // Nothing can be checked against the limits before the presenter has answered.
+        if (StringUtil.isEmpty(usableAmount)) {
+            return false;
+        }
+        if (edtAddress.getText().toString().trim().length() == 0) {
+            return false;
+        }
+        BigDecimal amount = parseAmount(edtNumber.getText().toString());
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        // A limit that does not parse is left to the presenter, which still receives it as is.
+        BigDecimal usable = parseAmount(usableAmount);
+        if (usable != null && amount.compareTo(usable) > 0) {
+            return false;
+        }
+        BigDecimal min = parseAmount(minAmount);
+        if (min != null && amount.compareTo(min) < 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses an amount string, returning null for empty or malformed text such as ".".
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
